An activity that calls stopStepCounter cannot bring the step counter back. The connection is dropped and getStepCounter stays null until the activity goes through a pause and resume, so a stop button can never become a start button on the same screen. Stopping also skips onStepCounterDisconnecting, so subclasses that save or clean up in that hook get no last look at the service when it is stopped. Stopping and restarting should both work while the activity stays in front, and subclasses should see the service before it goes away on either path.

This base class keeps one CounterConnection per resume. onResume builds a fresh StepCounterBindCallback against the application context. onPause takes the connection's service, hands it to onStepCounterDisconnecting inside a try that logs and swallows anything thrown, and then unbinds. stopStepCounter builds the service intent from the connection, calls stopService inside a try, unbinds outside it, and nulls the field. After that, getStepCounter returns null, and onPause skips its whole block because the field is null.

There are two gaps in that stop path. The first is that nothing in the class can undo it. The only place a connection is created is onResume, so a stopped counter stays unreachable until the user leaves the screen and comes back. The second is that stopStepCounter never calls onStepCounterDisconnecting. Subclasses clearly rely on that hook. One declares it final to do its own work there, and another calls the super version from its own code. A subclass that saves state in the hook loses that save whenever the counter is stopped rather than paused. Once the field is null, the later onPause cannot make up for it either.

Take a bound service S. Today, stopStepCounter(ctx) calls createIntent, stopService and unbind, then nulls the field. The hook is never called with S, and getStepCounter returns null for the rest of the resumed period. With the new lines, the same call first runs onStepCounterDisconnecting(S), then stops, unbinds and nulls, in the same order as before. A following startStepCounter(ctx) sees the null field and creates a new StepCounterBindCallback against the application context. It then starts the service through that connection's intent. Once that connection holds its service, getStepCounter returns it again.

To call the hook from both paths without duplicating the try and log block, I pull it out of onPause into a private notifyStepCounterDisconnecting that takes the connection. onPause keeps its null check and its unbind with the application context. It only delegates the last-look part, so its behaviour for a live or empty connection is unchanged. The hook has to run before stopService, not after, because the point is to let the subclass read the service while it is still alive. Leaving the unbind where it is in each caller keeps the two different orders: onPause never stops anything, and stopStepCounter stops before it unbinds.

One alternative would be to have startStepCounter only call startService and leave binding to the next onResume. That reproduces the current gap, because getStepCounter would stay null on the resumed screen. Another would be to route everything through onResume logic, but onResume is a lifecycle callback and should not be called by hand. So startStepCounter builds the connection the same way onResume does, with getApplicationContext() rather than the context passed in. This matters because onPause unbinds with the application context. Binding with an activity context and unbinding with the application one would not match. The context argument is used only for startService, which mirrors stopStepCounter's use of it for stopService.

When a connection already exists, startStepCounter does not replace it. It only (re)starts the service through that connection's intent. Replacing it would leave the old binding alive with no reference, and onPause would never unbind it. Failures in creating the intent or starting the service are caught and logged through ServiceBinder.log, like the stop path, and a "startService." debug line matches the existing "stopService." one. One edge is calling startStepCounter while paused. The field still holds the connection unbound in onPause, so only the service is started, and the next onResume brings a new connection as it does today. I say in the comment that the method is meant for a resumed activity.

With a null connection, stopStepCounter still fails with a NullPointerException. Today the NPE from createIntent is caught and logged and then the unbind throws. Now the hook helper dereferences the connection first, so the exception comes out before any stop is tried. The exception type is the same, and since no intent could ever be created from a null connection, no stop is lost. Only the verbose log line goes away. I adjust the comment on stopStepCounter to say it fails before anything is stopped. The getStepCounter comment also has to change: null after stopStepCounter now lasts only until startStepCounter or the next onResume. The class header and the hook documentation need to say that the disconnect hook also runs on stop.

There is a behaviour change that subclasses will notice. Their onStepCounterDisconnecting now runs when they call stopStepCounter, not just on pause. There is no double call: once stopStepCounter nulls the field, the next onPause skips the block. Subclasses that call stopStepCounter from inside their own hook would recurse. That is probably not the case, because the hook is documented as a last look, but it still has to be checked in the subclasses.

A test should pin down the order on stop: hook with the live service, then stopService, then unbind, then getStepCounter returning null. It should check that stop followed by start yields a new connection bound through the application context, and that start with a live connection leaves getStepCounter's connection unchanged. It should also confirm that an exception thrown from the hook during stop still lets the service be stopped and unbound.

@@ -2,7 +2,9 @@
  * Base for activities that talk to the step counter service. Each onResume creates a fresh
  * StepCounterBindCallback connection, and each onPause gives the subclass a last look through
  * onStepCounterDisconnecting and then unbinds. getStepCounter returns the bound service or null.
- * stopStepCounter stops the service and drops the connection.
+ * stopStepCounter gives the subclass the same last look, stops the service and drops the
+ * connection; startStepCounter starts the service again and, if the connection was dropped,
+ * binds anew without waiting for the next onResume.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
@@ -32,16 +34,22 @@
         final CounterConnection stepCounterConnection = this.stepCounterConnection;
         final Context context = getApplicationContext();
         if (stepCounterConnection != null) {
-            final StepCounter service = stepCounterConnection.service;
-            if (service != null) {
-                // Exceptions from the subclass hook are logged and swallowed, so unbinding always
-                // follows.
-                try { onStepCounterDisconnecting(service); }
-                catch (Exception exception) { if (log.isVerbose()) log.logThrowable(exception); }
-            }
+            notifyStepCounterDisconnecting(stepCounterConnection);
             stepCounterConnection.unbind(context);
         }
         super.onPause();
+    }
+
+    /**
+     * Gives the subclass a last look at the bound service, if there is one. Exceptions from the
+     * subclass hook are logged and swallowed, so whatever the caller does next always follows.
+     */
+    private void notifyStepCounterDisconnecting(final CounterConnection connection) {
+        final StepCounter service = connection.service;
+        if (service != null) {
+            try { onStepCounterDisconnecting(service); }
+            catch (Exception exception) { if (log.isVerbose()) log.logThrowable(exception); }
+        }
     }
 
     @Override
@@ -55,24 +63,28 @@
     }
 
     /**
-     * Hooks that subclasses override; both do nothing here.
+     * Hooks that subclasses override; both do nothing here. onStepCounterDisconnecting runs while
+     * the service is still bound: before the unbind in onPause, and before stopStepCounter stops
+     * the service.
      */
     protected void onStepCounterConnected(final StepCounter stepCounter) throws RemoteException {}
 
     protected void onStepCounterDisconnecting(final StepCounter stepCounter) throws RemoteException {}
 
     public StepCounter getStepCounter() {
-        // Null before the first onResume, after stopStepCounter or onDestroy, or while the
-        // connection holds no service.
+        // Null before the first onResume, after onDestroy, after stopStepCounter until
+        // startStepCounter or the next onResume, or while the connection holds no service.
         return stepCounterConnection == null ? null : stepCounterConnection.service;
     }
 
     /**
-     * Needs a live connection. A null connection fails at unbind, which lies outside the try; only
-     * failures in creating the intent and stopping the service are caught.
+     * Needs a live connection. A null connection fails before anything is stopped; only failures
+     * in creating the intent and stopping the service are caught. The subclass gets its last look
+     * through onStepCounterDisconnecting before the service is stopped.
      */
     public void stopStepCounter(final Context context) {
         final CounterConnection stepCounterConnection = this.stepCounterConnection;
+        notifyStepCounterDisconnecting(stepCounterConnection);
         try {
             final Intent service = stepCounterConnection.createIntent();
             context.stopService(service);
@@ -83,4 +95,25 @@
         stepCounterConnection.unbind(context);
         this.stepCounterConnection = null;
     }
+
+    /**
+     * Meant for a resumed activity. Starts the step counter service; after stopStepCounter it
+     * also makes a new connection the same way onResume does, so getStepCounter returns the
+     * service again once it is bound. A live connection is kept as it is. Only failures in
+     * creating the intent and starting the service are caught.
+     */
+    public void startStepCounter(final Context context) {
+        CounterConnection stepCounterConnection = this.stepCounterConnection;
+        if (stepCounterConnection == null) {
+            stepCounterConnection = new StepCounterBindCallback(this, getApplicationContext());
+            this.stepCounterConnection = stepCounterConnection;
+        }
+        try {
+            final Intent service = stepCounterConnection.createIntent();
+            context.startService(service);
+            if (ServiceBinder.log.isEnabled()) ServiceBinder.log.debug("startService.");
+        } catch (Exception exception) {
+            if (ServiceBinder.log.isVerbose()) ServiceBinder.log.logThrowable(exception);
+        }
+    }
 }
